The invoke body in HeroItemLambda is hard to follow for what it does. The changed-flag word is held in a local called scale. The play and close actions each pass through an untyped, reassignable variable, with the same fill-if-empty steps written out twice and a cast at the end. The featured condition sits unnamed in a long positional argument list. Make each value read as what it is, with the slot handling stated once. Skipping, slot order, when each action is rebuilt and everything passed to ZaldebexHomeHero must stay exactly as they are.

The work in invoke is small: decide whether to skip, obtain two remembered actions, and call ZaldebexHomeHero. The code makes that harder to see than it should. The third argument is cast to Int and stored as scale, although the comment under it speaks of masked flags and nothing is being scaled. A reader has to reach the condition before learning that this is the changed-flag word.

The remembered actions are the larger problem. For the play action, rememberedPlay starts as whatever the slot holds, may then be overwritten with a MovieDetailCMovieAction, and is finally cast to a function type under a second name, playAction. The close action repeats the same steps with rememberedClose and MainActivityStateAction. Two reassignable variables and two casts exist only to express "use the stored action or store a new one". The one real difference, that play has keys and close has none, is buried in two nearly identical conditions.

I want that rule to live in one place, so I add a private helper, actionFromSlot. It takes the composer, the value just read from the slot, a Boolean saying whether the keys changed, and a lambda that creates the action. It returns the stored action when the keys are unchanged and the slot is not empty. Otherwise it creates an action, writes it with updateRememberedValue and returns it. Both call sites then become a single val that already has a function type.

The helper deliberately does not read the slot itself. The play slot is read with composer.rememberedValue(), while the close slot is read through the m call that takes 5004770, the composer and false. Folding both reads into the helper would mean replacing one of them, and that call probably does more to the composer than return a value. Passing the read value in keeps each read as it is and in its present position. Compose also has its own caching function for this pattern, but it is meant for generated calls and probably needs an opt-in, so a few local lines are the safer choice.

Evaluation order matters here, because the comment in the code says slots are read in call order. The changed value is still computed before the play slot is read. Arguments are evaluated before the helper body runs, so the slot read still precedes any write to it. The play call completes before the close call starts, and composer.end(false) still follows both. The helper is inline, so the two creation lambdas should not add an allocation on each composition.

Take the play slot on first composition. It holds Composer.Empty, so today the condition is true, a MovieDetailCMovieAction is built and stored, and playAction is that object. With the helper, stored equals Composer.Empty, the early return is not taken, and the same construction and store happen. On a later pass with changed false and an action in the slot, both forms return the stored action without a write. With changed true, both forms replace it even though the slot is full. The close slot passes false for the keys, so it is filled once and then kept, as its comment requires.

For the flags I rename the local to changedFlags and name the decision canSkip, which is the exact negation of the present condition. With flags 16 and a skipping composer, 16 and 17 gives 16, so the present condition is false and the else branch runs; canSkip is true and leads to the same branch. With flags 17 the masked value is 17, and with flags 0 it is 0, so the body runs in both forms. The skipping property is still consulted only when the masked value is 16, because && short-circuits just as || did.

The last awkward spot is the featured argument. Its explanation stands above the ZaldebexHomeHero call, while the expression itself is far down the argument list. I put the expression directly under its comment as hasTvFeatured and pass that name in the same position. On a TV with an empty featured list it is false, as before, and off TV the list is still not inspected.

I leave some things alone on purpose. The cast of receiver to LazyItemScopeImpl stays, because removing it would change what happens when a wrong receiver arrives. The function type with three Any? parameters also stays, since the home list constructs this class as its hero item and should need no change. I keep the equality comparison with Composer.Empty rather than switching to identity, so that this remains purely a readability change.

A test should pin down the behaviour rather than the helper. Recomposing with the same movie and onHeroClick should hand the hero the same play action, and changing either should hand it a new one. The close action should stay the same instance through both cases. It is also worth checking that flags 16 skip only while the composer is skipping, and that the featured argument is true only on TV with a non-empty list.

@@ -38,11 +38,12 @@
     override fun invoke(receiver: Any?, arg1: Any?, arg2: Any?) {
         val scope = receiver as LazyItemScopeImpl
         val composer = arg1 as ComposerImpl
-        val scale = arg2 as Int
+        val changedFlags = arg2 as Int
         // The body is skipped only when the masked flags equal exactly 16 and the composer is
         // skipping. For example, flags 16 while skipping jump to the group end, while flags 17 or
         // 0 always run the body.
-        if ((scale and 17) != 16 || !composer.skipping) {
+        val canSkip = (changedFlags and 17) == 16 && composer.skipping
+        if (!canSkip) {
             // A null movie disables the hero even when isEnabled is true.
             val enabled = isEnabled && movie != null
             // This group must be closed by composer.end before ZaldebexHomeHero is called, or the
@@ -52,23 +53,21 @@
             val changed = composer.changed(movie) or composer.changed(onHeroClick)
             // Remembered slots are read in call order, so the play slot must come before the close
             // slot on every composition.
-            var rememberedPlay = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (changed || rememberedPlay == empty) {
-                rememberedPlay = MovieDetailCMovieAction(movie, onHeroClick)
-                composer.updateRememberedValue(rememberedPlay)
-            }
-            val playAction = rememberedPlay as () -> Unit
+            val playAction = actionFromSlot(
+                composer,
+                composer.rememberedValue(),
+                keysChanged = changed,
+            ) { MovieDetailCMovieAction(movie, onHeroClick) }
             // This slot has no change key and is filled only when empty, so the close action made
             // on first composition is kept for the life of the item.
-            var rememberedClose = `Scale$$ExternalSyntheticOutline0`.m(5004770, composer, false)
-            if (rememberedClose == empty) {
-                rememberedClose = MainActivityStateAction(heroState, 6)
-                composer.updateRememberedValue(rememberedClose)
-            }
-            val closeAction = rememberedClose as () -> Unit
+            val closeAction = actionFromSlot(
+                composer,
+                `Scale$$ExternalSyntheticOutline0`.m(5004770, composer, false),
+                keysChanged = false,
+            ) { MainActivityStateAction(heroState, 6) }
             composer.end(false)
             // The featured flag is true only on TV with at least one featured entry.
+            val hasTvFeatured = isTv && featured.isNotEmpty()
             ZaldebexHomeHero(
                 movie,
                 enabled,
@@ -82,7 +81,7 @@
                 onNext,
                 onPrevious,
                 closeAction,
-                isTv && featured.isNotEmpty(),
+                hasTvFeatured,
                 showFeatured,
                 focusRequester,
                 composer,
@@ -92,4 +91,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the action held in the remembered slot whose value was just read as [stored]. When
+     * the slot is empty or [keysChanged] is true, the result of [create] is written to the slot
+     * and returned instead.
+     *
+     * The caller reads the slot itself, right before this call, because the two slots are not
+     * read in the same way.
+     */
+    private inline fun actionFromSlot(
+        composer: ComposerImpl,
+        stored: Any?,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        if (!keysChanged && stored != Composer.Empty) {
+            return stored as () -> Unit
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as () -> Unit
+    }
 }
